The POI list dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The restored dialog still shows the list, but tapping a point only closes it and nothing receives the choice, so the user's pick is silently dropped. The dialog should still report the picked point after recreation whenever its host can take it: a target fragment or the hosting activity that handles POI selection. A listener set directly by the caller must keep working and keep priority, and tapping must still always close the dialog.

Today the listener lives only in the `listener` field, filled through `setListener`. The javadoc on that method even says so: a recreated dialog has none until `setListener` is called again. `getInstance` packs only the guide id and the geofence list into the arguments. So when the framework rebuilds the fragment with the no-argument constructor, `gid` and `items` come back through injection, but `listener` stays null. `onItemClick` then takes the `listener != null` branch as false and just calls `dismiss()`.

The rest of the program sets the listener right after `getInstance`, through `fragment.setListener(listener)`, and nothing calls it again later. So after a rotation the dialog is fully usable on screen, but every tap is lost. That is a real defect in this class's one job, which is to report the chosen geofence.

A listener object cannot go into the arguments bundle, because it is not parcelable and is usually a reference to a live component. The usual Android way is to look the receiver up again from the fragment's surroundings at the moment it is needed. The fragment framework saves and restores the target fragment itself, and the hosting activity is always reachable through `getActivity()`. I add a private lookup. It returns the field if it is set, then the target fragment if that implements `DialogFactory.PoiListener`, then the activity if that does, and otherwise null. `onItemClick` uses this lookup instead of reading the field.

I resolve at click time rather than caching in `onActivityCreated`. That way the dialog never keeps a reference to an activity that has since been destroyed, and it always talks to the current host. I keep the explicitly set listener first, so callers that pass their own object keep exactly today's behaviour. I also hold `getTargetFragment()` and `getActivity()` in plain `Object` locals before the `instanceof` checks. Then the casts compile whether `PoiListener` is an interface or a class, and no new import is needed.

I considered calling `setTargetFragment` inside `setListener` when the listener happens to be a fragment. I decided against it: that fails when the listener fragment lives in a different fragment manager, and it would change what callers get today. I also considered dismissing a recreated dialog that has no receiver. That would throw away a dialog the user may still want to read, and tapping already closes it anyway.

Edge cases follow from the order of the checks. If both a target fragment and the activity implement the interface, the target fragment wins, because it is the more specific receiver. If neither does and no listener was set, the result is null, and the tap only dismisses, exactly as now. `dismiss()` still runs unconditionally after the notification, and `items.get(position)` is unchanged, so the comment about adapter order still holds. The cancel button and touch-outside paths are untouched.

Take an example. The dialog is shown with an anonymous listener, the device rotates, and the hosting activity implements `PoiListener`. The user then taps row 2. Today `listener` is null, `onSelectPoi` is never called, and the dialog closes. With the lookup, the field is null and there is no target fragment, so the activity receives `onSelectPoi(items.get(2))` and the dialog closes. Before any rotation, with `setListener` called, row 0 still goes to the set listener, as before.

The class comment and the `setListener` javadoc both describe the old limitation, so both need rewording to match the fallback. A test should cover three cases. It should recreate the dialog under a host activity implementing `PoiListener` and check that a row click delivers the right geofence. It should check that a set listener takes precedence over the activity. It should check that a click with no receiver still dismisses, which the existing walk test already relies on by finding no dialog after dismissal.

@@ -2,8 +2,9 @@
  * Lists geofenced points of a guide in a dialog and reports the one the user picks. getInstance
  * packs the guide id and geofence list into the arguments, and DroidParts injects them and the
  * views. onActivityCreated builds a PoiAdapter from both. A row tap passes that geofence to the
- * listener set through setListener, if there is one, and closes the dialog; the cancel button or a
- * touch outside only closes it.
+ * listener set through setListener or, when none is set (for example after the dialog was
+ * recreated), to a target fragment or hosting activity implementing DialogFactory.PoiListener, and
+ * closes the dialog; the cancel button or a touch outside only closes it.
  */
 package me.guide4.app.ui.fragment.dialog;
 
@@ -93,19 +94,41 @@
 
 	/**
 	 * The listener is kept only in this field, so a recreated dialog has none until this is called
-	 * again.
+	 * again; until then a pick goes to the target fragment or hosting activity if either implements
+	 * DialogFactory.PoiListener.
 	 */
 	public void setListener(DialogFactory.PoiListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Finds who should receive a pick: the listener set through setListener first, then the target
+	 * fragment, then the hosting activity. Looked up on every call so that a recreated dialog
+	 * reaches its current host and keeps no reference to a destroyed one.
+	 */
+	private DialogFactory.PoiListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof DialogFactory.PoiListener) {
+			return (DialogFactory.PoiListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof DialogFactory.PoiListener) {
+			return (DialogFactory.PoiListener) host;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (listener != null) {
+		DialogFactory.PoiListener receiver = resolveListener();
+		if (receiver != null) {
 			// The position indexes items directly, so the adapter rows must follow the order of
 			// items.
-			listener.onSelectPoi(items.get(position));
+			receiver.onSelectPoi(items.get(position));
 		}
 		dismiss();
 	}
